Running tasks through the default thread pool costs more than it should. A light, one-after-another workload still starts a new thread for each of the first ten tasks, even when an earlier thread sits idle, and those threads then stay for the life of the process. Two threads that submit the first tasks together can even end up with two pools. Please make submission reuse an idle thread when there is one, release surplus threads after a quiet period, and never build the default pool twice. Up to ten tasks must still run at once, with the rest waiting in order, and a pool passed in by a caller must still become the stored one.

The default pool comes from `Executors.newFixedThreadPool(10)`, created the first time a task arrives with no pool stored. A fixed pool has ten core threads, and a thread pool executor below its core size always starts a new thread for a new task without looking for an idle one. So the first ten submissions each pay for a thread start, on the submitting thread, whatever the load is.

That cost suits a server under steady traffic but not this use. The gallery's image operations and the video cutter both go through `executeOnDefault`, and such work probably arrives one action at a time, started by the user. The common case is therefore one task running and nothing else waiting, which is exactly where the fixed pool does the most needless work.

The threads also never leave. Core threads in a fixed pool have no idle timeout, so after ten separate operations the process holds ten parked threads with their stacks until it dies. Nothing in `execute` gives them back, and the field is typed as a plain `Executor`, so it offers no means of shrinking the pool either.

The lazy creation has a second waste. The null check and the assignment to `this.executor` are neither locked nor volatile. Two threads that submit first at the same moment can both see null and both build a pool. One pool loses the field but keeps whatever thread it has started, so the process carries a worker that no later task can reach.

There is a smaller oddity in the same path. `executeOnDefault` reads the field and passes it to `execute`, which writes it back as if the caller had supplied a new pool. If another thread stores a different pool in between, the old one quietly returns. When `logEnabled` is true, it also calls `setDirectAccess` just before `execute` makes the same call with the same value, so that work would be done twice for each task.

What I want is a pool that prefers a waiting worker, grows to ten only when none is waiting, and queues after that. `ThreadPoolExecutor` asks its queue before it grows past the core size, so the decision can live in the queue. If `offer` succeeds only when a worker is already waiting, a refusal makes the pool add a thread, and at the maximum it calls the rejection handler, which can then queue the task for real.

`LinkedTransferQueue` fits because `tryTransfer` has precisely that meaning: hand over now or return false. I make one small class serve as both queue and handler. The handler calls `super.offer` rather than `put` or `add`, because those may be routed through the overridden `offer` in some library versions, which would drop the task silently. The queue is unbounded, so the real enqueue never blocks and never fails.

I considered simpler settings. Keeping ten core threads and allowing them to time out would release the threads, but it would still start a new one for each early task. A core size of one with an ordinary unbounded queue would never grow past one thread, so a long video job would hold up everything behind it. A cached pool has no upper limit. Cutting the ceiling below ten is also wrong, since a task that waits on the user probably occupies its worker meanwhile.

The core size is one rather than zero. One warm thread keeps the usual single submission cheap, and it also guarantees that a worker exists to pick up whatever the handler queues. With zero there would be a theoretical window in which the last worker times out just as a task is being queued. Surplus workers leave after thirty idle seconds, long enough to cover a run of related operations.

Take three tasks submitted in turn, each finishing and its worker going idle before the next arrives. At present each one starts a thread, and three threads remain. With the new pool the first starts the single core worker, the second and third are handed to it through `tryTransfer`, and one thread remains. Ten such tasks leave ten threads today and one afterwards.

Now take a burst of twelve long tasks. Today ten start and two wait. In the new pool the first starts the core worker, the next nine find nobody waiting and each add a thread, and the eleventh and twelfth are refused at the ceiling of ten and queued by the handler. So again ten run and two wait, first in, first out. Once the burst is over and thirty seconds pass, nine threads exit, where the present pool keeps all ten.

For the field, I make it volatile so the ordinary read needs no lock, and I do every write under the instance lock. Creation checks again inside the lock, so two simultaneous first submissions share one pool, and a pool supplied by a caller cannot be overwritten by a default one being built. `execute` then runs the task on the pool it resolved instead of reading the field again, so a concurrent call with another pool cannot divert it. `executeOnDefault` passes null, which already means the stored executor, and leaves the flag to `execute`.

Two points need checking. Tasks will share a thread sooner than before, so one that leaves per-thread state behind would show it on the second task rather than the eleventh; the fixed pool already reuses threads after ten, so a task should already cope. `LinkedTransferQueue` also needs Android API level 21, so the minimum supported version has to be at least that. I also assume `setDirectAccess` is a plain setter, for which one call with the same value equals two.

Tests should pin the behaviour rather than the class used. Sequential tasks, with a short pause for the worker to go idle, should report the same thread. Twelve tasks blocked on a latch should show exactly ten running, and all twelve should finish once released. Two threads released together onto a fresh instance should leave their tasks on one pool. Finally, a task given an explicit executor should run there, and a following `executeOnDefault` should use that same executor.

@@ -14,7 +14,10 @@
 import compat.DrawableUtils;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.file.operation.FileOperationTask;
 
@@ -30,8 +33,14 @@
      */
     private static volatile ImageLoaderConfig instance;
  
- 	// 默认线程池
- 	private Executor executor;
+ 	// 默认线程池的最大线程数
+ 	private static final int MAX_WORKERS = 10;
+
+ 	// 多余线程空闲多久后回收（秒）
+ 	private static final long IDLE_SECONDS = 30L;
+
+ 	// 当前线程池，读取时不加锁，写入时必须持有this锁
+ 	private volatile Executor executor;
 
     // 图片高亮
     private int highlightColor = Color.parseColor("#FF007AFF");
@@ -87,7 +96,8 @@
     }
  	
  	/**
- 	 * 执行任务，线程池为空时新建一个
+ 	 * 执行任务，线程池为空时使用已保存的线程池，尚未保存时才新建默认线程池；
+ 	 * 传入的线程池会被保存，供之后的任务使用
  	 *
  	 * @param task
  	 */
@@ -98,17 +108,35 @@
  			task.setDirectAccess(this.logEnabled);
  		}
  
- 		// A null pool reuses the stored executor, creating a fixed pool of 10 threads only when
- 		// none is stored yet.
+ 		// A null pool reuses the stored executor; any other pool becomes the stored one. The task
+ 		// runs on the pool chosen here, even if another thread stores a different one meanwhile.
  		if (threadPool == null) {
- 			if (this.executor == null) {
- 				this.executor = Executors.newFixedThreadPool(10);
+ 			threadPool = obtainExecutor();
+ 		} else {
+ 			synchronized (this) {
+ 				this.executor = threadPool;
  			}
- 		} else {
- 			this.executor = threadPool;
  		}
 
- 		this.executor.execute(task);
+ 		threadPool.execute(task);
+ 	}
+
+ 	/**
+ 	 * 返回已保存的线程池，没有时新建默认线程池并保存
+ 	 */
+ 	private Executor obtainExecutor() {
+ 		Executor current = this.executor;
+ 		if (current == null) {
+ 			// Checked again under the lock, so that simultaneous first tasks share one pool.
+ 			synchronized (this) {
+ 				current = this.executor;
+ 				if (current == null) {
+ 					current = newDefaultPool();
+ 					this.executor = current;
+ 				}
+ 			}
+ 		}
+ 		return current;
  	}
  	
  	/**
@@ -117,13 +145,9 @@
  	 * @param task
  	 */
  	public void executeOnDefault(FileOperationTask task) {
- 		if (this.logEnabled) {
- 			task.setDirectAccess(this.logEnabled);
- 		}
-
- 		// If nothing has been executed yet the stored executor is null, so execute creates a fresh
- 		// 10-thread pool.
- 		this.execute(this.executor, task);
+ 		// Null selects the stored executor, or the default pool if nothing is stored yet; execute
+ 		// also applies the direct access flag.
+ 		this.execute(null, task);
  	}
  	
     public Drawable getPlaceholder() {
@@ -175,4 +199,35 @@
 		this.progressListener = progressListener;
 		return this;
 	}
+
+	/**
+	 * 新建默认线程池：优先复用空闲线程，没有空闲线程时才增加，达到上限后排队
+	 */
+	private static Executor newDefaultPool() {
+		HandoffQueue queue = new HandoffQueue();
+		// The single core thread never times out, so a queued task always has a worker to run it.
+		return new ThreadPoolExecutor(1, MAX_WORKERS, IDLE_SECONDS, TimeUnit.SECONDS,
+				queue, queue);
+	}
+
+	/**
+	 * ThreadPoolExecutor only grows past its core size when the queue refuses a task. This queue
+	 * refuses unless a worker is already waiting, and takes the task for real once the pool
+	 * reports that it is full.
+	 */
+	private static final class HandoffQueue extends LinkedTransferQueue<Runnable>
+			implements RejectedExecutionHandler {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return tryTransfer(task);
+		}
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+			// Not put or add: they may call the offer above, which would lose the task.
+			super.offer(task);
+		}
+	}
 }
